Picking a contact whose number is stored with dashes, brackets or a "+86" prefix fills the phone field with those characters. The field only holds 11 characters, so the number probably ends up cut short or wrong. Picked numbers should arrive as the plain 11-digit mobile number.

When the contact picker returns, onActivityResult takes the number from readContact and only calls phone.replace(" ", ""). Every other separator stays in place, and so does an international prefix. The phone field has a MaxLengthWatcher with 11, which probably caps the text at 11 characters, and the add button's watchers need more than 10 trimmed characters. A number saved as "138-0013-8000" is 13 characters after today's cleaning. It is probably cut to "138-0013-80", which looks valid enough to enable the add button but is not the contact's number. "+86 138 0013 8000" becomes "+8613800138000", 14 characters, which is probably cut to "+8613800138". In both cases the user has to fix the field by hand, or the wrong number gets submitted.

I want a small private helper that keeps only the digits of the picked number. After that it drops a leading "86" country code when 11 digits follow it, and a leading "0086" in the same case. The helper takes a picked number and returns the cleaned one, and onActivityResult calls it in place of the single replace. Stripping every non-digit is wider than adding more replace calls for '-', '(' and ')', because contact apps write numbers in many formats. The prefix is dropped only when the length is exactly 13 or 15 digits. That way an 11-digit number that happens to start with 86 is left alone.

Other cases: a number with no country code and no separators comes out unchanged. A landline or a short number keeps its digits and stays below the button's threshold, as it does today. A name-only contact still gives "", because replaceAll on "" returns "". The comment above the call describes the old spaces-only behaviour, so it has to change with it. Nothing else in the flow changes: the name field, the request codes and the early return on null data all stay as they are.

A test should pin down these results: "+86 138-0013-8000" gives "13800138000", "(138) 0013 8000" gives "13800138000", "0086 13800138000" gives "13800138000", and "8613800138" stays "8613800138".

@@ -389,6 +389,21 @@
     }
 
     /**
+     * Keeps only the digits of a picked number, so spaces, dashes and brackets do not count towards
+     * the phone field's 11-character limit. A leading "86" or "0086" country code is dropped when
+     * exactly 11 digits follow it. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Empty or null values are skipped, so the matching field keeps whatever it already showed.
      */
     private void fillContactFields(HelpContactBean contact) {
@@ -449,11 +464,10 @@
             Uri contactData = data.getData();
             String[] contact = readContact(contactData);
             inputNameEd.setText(contact[0]);
-            String phone = contact[1];
-            // Only spaces are removed, and other separators are kept. For example, "138 0013 8000"
-            // becomes "13800138000", 11 characters, which meets the watchers' length check and so
-            // enables the add button.
-            phone = phone.replace(" ", "");
+            // Separators and a country code are stripped. For example, "+86 138-0013-8000" becomes
+            // "13800138000", 11 characters, which fits the field's limit, meets the watchers'
+            // length check and so enables the add button.
+            String phone = normalizePhone(contact[1]);
             inputPhoneEd.setText(phone);
 
         }
